Syncing an international order again does not reliably bring the project's bundle list up to date. A destination that is already listed keeps the shipment, routing region and postal code counts from its first import, even when the order's quantities have changed. And when a labelled unit is rejected, the units and deliveries handled before it have already been altered. After a sync, every remaining destination should carry current counts for the inserts holding the order's shipments. A rejected unit should leave all deliveries as they were before this step, with the same error as today.

The step transfers packaging data into a project that may already hold it, since getOrCreateBundleList explicitly allows for an existing list and the header speaks of reusing equal units already listed. So a second run over the same project is a normal case, and the question is whether the list afterwards matches the order. In two respects it does not.

The first is the counts on a destination. All three calls to computeCost, and the setters setShipmentCount, setRoutingRegionCount and setPostalCodeCount that take their results, sit inside the branch for section == null. That branch runs only when findDestination has nothing for the unit's zip area. Once the destination exists, the branch is skipped and nothing in it touches the counts again.

Take a destination whose first import gives a count of 1200 for an insert, and suppose the order then grows so that computeCost returns 1500 for the same shipment and area. Under the present lines the second run finds the section, skips the block, and the destination still says 1200. With the new lines the run ends by asking computeCost again for that destination and stores 1500, together with fresh routing region and postal code figures.

The summary makes this worse. It is taken from list.buildSummary() right after packItems, and it probably draws on those destination counts, so an old figure would travel into the delivery as well. Refreshing the counts inside packItems, before it returns, means the summary is built from current numbers without any change to how it is built.

The second problem is the moment of validation. checkPackageGroup is called inside the packing loop, one unit at a time. The comment there promises that a rejected group leaves the unit untouched, which is true of that unit but says nothing about those before it. If an order has three units and the third is rejected, the first two have already gone through the loop, and the sweep that drops outdated entries never runs. The list is then a mixture of the old order and part of the new one.

With several items the effect is wider. apply walks the partial deliveries and completes each before looking at the next, so a rejection in the second order comes after the first delivery has been repacked and given a new summary, or after a national order has gone through addContainerLabel. In the new arrangement a first loop checks every order and only a second loop transfers anything. In the example of three units, the exception leaves before the first unit is packed and before getOrCreateBundleList is even called.

I considered moving the check to the start of packItems. That would protect a single list, but not the earlier deliveries in the case of several items, and a bundle list might already have been created for the rejected order. Copying the list and swapping it in at the end would be another way, but it needs a faithful copy of destinations and units, which is far more machinery than a read-only walk over the labels. Checking from apply is the smallest place that covers both branches.

The check must see exactly the units that packing will use. In area type D anything that is not a PALETTE is skipped before validation today, so a unit that never gets packed cannot cause a rejection. If the early walk forgot that rule, orders that sync today would begin to fail. I therefore put the rule in one small method, isPacked, which both checkOrder and packItems ask. National orders are not validated at all at present, and checkOrder returns at once for them.

For the counts, the obvious move is to pull the block out of the branch and run it for every unit. That repeats the three computeCost calls per matching shipment each time another unit falls into the same destination. Doing it in the sweep is better: each destination is visited there once, its outdated units are already gone, and destinations about to be removed cost nothing. It also makes the counts the last thing written to a destination.

countDestination needs the zip area the destination stands for. For a new section the present code takes it from the unit just added, and I keep to that idea by taking it from the section's first remaining unit. This is safe in the else branch, because there countUnits is not zero. Units in a section are looked up by zip area, so any of them should give the same answer as the target.

The calculation itself stays what it is: the same filter on the order reference, the same zip code from the area's precision, and the same three computeCost calls with no address level, ROUTING_REGION and ZIP. An insert without a shipment of this order is left alone, as it is today when a destination is first created. I do not set such inserts to zero, because I cannot tell from the order alone that the figure there is wrong. The unused region variable disappears with the block it stood in.

Two assumptions still have to be checked. The early check reads the project's products before any container quantity is registered for a national order, so if registering one adds a product type to the project, the result for a later order could differ; I think that unlikely. Also, if somebody can correct destination counts by hand, a new sync will now replace those corrections. Since the values come from the order in the first place, that is probably what is wanted.

For callers the shape does not change. OrderSyncHandler adds a new PackagingStep to its handlers, and both the constructor and apply keep their signatures. The exceptions still come from checkPackageGroup with their present texts, and the first rejected unit in order sequence is still the one reported. Only the time at which it is reported moves forward. The two branches of apply also share their transfer code now, so the order of packing and summary is written down once.

Tests should pin down both outcomes. One runs the step twice with a changed quantity and expects the new value in all three counts of an already listed destination, and in another destination created in the second run. One uses two orders with a rejected unit in the second and expects the first delivery's list and summary to be unchanged. A third uses area type D with a unit other than PALETTE that would fail validation, and expects the sync to succeed without it.

@@ -1,11 +1,13 @@
 /*
  * Transfers packaging data from the order into the project, one partial delivery per order when
- * there are several items, otherwise into the first delivery. International orders get their
- * bundle list rebuilt by packItems, and the list summary is stored on the delivery. National
- * orders may register a container quantity through addContainerLabel. packItems walks the order's
- * labelled units and validates each with checkPackageGroup. It sets product and per-insert counts,
- * groups units into destination sections keyed by zip area and reuses equal units already listed.
- * A final sweep drops every unit and section not seen in this pass.
+ * there are several items, otherwise into the first delivery. The labelled units of all
+ * international orders are validated by checkOrder before any delivery is changed, so a rejected
+ * unit leaves the project as it was before this step. International orders then get their bundle
+ * list rebuilt by packItems, and the list summary is stored on the delivery. National orders may
+ * register a container quantity through addContainerLabel. packItems walks the order's labelled
+ * units, sets product and per-insert counts, groups units into destination sections keyed by zip
+ * area and reuses equal units already listed. A final sweep drops every unit and section not seen
+ * in this pass and refreshes the counts of the sections that remain.
  */
 package de.syrezo.rubens.project.consignment;
 
@@ -42,30 +44,36 @@
         // Several items give one partial delivery per order, matched by order number as
         // AddressStep set it; a single item uses the first delivery.
         if (shipOrder.getItems().size() > 1) {
+            // All orders are checked before the first delivery is changed, so a unit rejected in a
+            // later order does not leave the earlier deliveries already repacked.
             for (final Iterator it = project.getPartDeliveries().iterator(); it.hasNext();) {
                 final PartialDelivery part = (PartialDelivery) it.next();
-                final PostageOrderReader order = shipOrder.findShipment(part.getOrderNumber());
-
-                if (order.isInternational()) {
-                    final DestinationList list = part.getOrCreateBundleList();
-                    packItems(list, project, order, part);
-                    // The summary is built after packing, so it reflects the pruned destinations.
-                    part.getDelivery().setSummary(list.buildSummary());
-                } else {
-                    addContainerLabel(project, part, order);
-                }
+
+                checkOrder(project, shipOrder.findShipment(part.getOrderNumber()));
+            }
+
+            for (final Iterator it = project.getPartDeliveries().iterator(); it.hasNext();) {
+                final PartialDelivery part = (PartialDelivery) it.next();
+
+                transferOrder(project, part, shipOrder.findShipment(part.getOrderNumber()));
             }
         } else {
             final PostageOrderReader order = shipOrder.getShipmentItem();
 
-            PartialDelivery part = project.getFirstPartDelivery();
-            if (order.isInternational()) {
-                final DestinationList list = part.getOrCreateBundleList();
-                packItems(list, project, order, part);
-                part.getDelivery().setSummary(list.buildSummary());
-            } else {
-                addContainerLabel(project, part, order);
-            }
+            checkOrder(project, order);
+            transferOrder(project, project.getFirstPartDelivery(), order);
+        }
+    }
+
+    private void transferOrder(final MailingProject project, final PartialDelivery part, final PostageOrderReader order) throws ClientException {
+        if (order.isInternational()) {
+            final DestinationList list = part.getOrCreateBundleList();
+            packItems(list, project, order, part);
+            // The summary is built after packing, so it reflects the pruned destinations and their
+            // refreshed counts.
+            part.getDelivery().setSummary(list.buildSummary());
+        } else {
+            addContainerLabel(project, part, order);
         }
     }
 
@@ -90,15 +98,11 @@
         for (final Iterator it = po.getLabels().iterator(); it.hasNext();) {
             final Consignment unit = (Consignment) it.next();
 
-            // In area type D only pallets are packed; skipped units never enter the kept set, so
-            // listed units of other kinds are pruned.
-            if (project.isAreaTypeD() && !unit.getKind().equals(LoadCarrier.PALETTE)) {
+            // Skipped units never enter the kept set, so listed units of their kind are pruned.
+            // All others have already passed checkOrder.
+            if (!isPacked(project, unit)) {
                 continue;
             }
-
-            // Validation runs before the unit is changed, so a rejected group leaves the unit
-            // untouched.
-            checkPackageGroup(project, unit);
 
             unit.setShipmentType(part);
 
@@ -140,9 +144,9 @@
 
             ContainerGroup section = list.findDestination(unit.getZipArea());
 
-            // A new destination is created for the area, its per-insert counts are filled and the
-            // unit is added; the duplicate check is skipped because the section holds no other
-            // units.
+            // A new destination is created for the area and the unit is added; the duplicate check
+            // is skipped because the section holds no other units. The per-insert counts of new and
+            // known destinations alike are filled in the final sweep.
             if (section == null) {
                 final ZipArea area = unit.getZipArea();
 
@@ -152,29 +156,6 @@
                 list.addDestination(section);
                 section.addUnit(unit);
 
-                Object region = null;
-                final String zipCode = area.getPrecision().getCode();
-                for (final Iterator depIt = project.getShipmentList().iterator(); depIt.hasNext();) {
-                    final Insert dep = (Insert) depIt.next();
-
-                    for (final Iterator shipIt = dep.getShipments().iterator(); shipIt.hasNext();) {
-                        final ShipmentReference shipment = (ShipmentReference) shipIt.next();
-                        if (shipment.getOrderReference().equals(ref)) {
-                            // Three counts per insert come from computeCost: without an address
-                            // level, at routing-region level and at zip level.
-                            final int count = po.computeCost(shipment.getShipmentId(), unit.getZipArea(), zipCode, null);
-
-                            final int routingRegionCount = po.computeCost(shipment.getShipmentId(), unit.getZipArea(), zipCode, AddressLevel.ROUTING_REGION.getCode());
-                            final int postalCodeCount = po.computeCost(shipment.getShipmentId(), unit.getZipArea(), zipCode, AddressLevel.ZIP.getCode());
-
-                            section.setShipmentCount(dep, count);
-
-                            section.setRoutingRegionCount(dep, routingRegionCount);
-                            section.setPostalCodeCount(dep, postalCodeCount);
-                        }
-                    }
-                }
-
                 creeping.add(unit);
 
                 continue;
@@ -196,7 +177,8 @@
             creeping.add(unit);
         }
 
-        // remove packages that are no longer in the order and destinations left empty
+        // remove packages that are no longer in the order and destinations left empty, and refresh
+        // the counts of all destinations that stay
         for (int ii = list.countDestinations() - 1; ii >= 0; --ii) {
             final ContainerGroup section = list.getDestination(ii);
 
@@ -210,8 +192,58 @@
 
             if (section.countUnits() == 0) {
                 list.removeDestination(section);
-            }
-        }
+            } else {
+                // All units of a section share its zip area, so the first one stands for it.
+                countDestination(project, po, section, section.getUnit(0).getZipArea());
+            }
+        }
+    }
+
+    private void countDestination(final MailingProject project, final PostageOrderReader po, final ContainerGroup section, final ZipArea area)
+    throws ClientException {
+        final OrderReference ref = po.getOrderReference();
+        final String zipCode = area.getPrecision().getCode();
+
+        for (final Iterator depIt = project.getShipmentList().iterator(); depIt.hasNext();) {
+            final Insert dep = (Insert) depIt.next();
+
+            for (final Iterator shipIt = dep.getShipments().iterator(); shipIt.hasNext();) {
+                final ShipmentReference shipment = (ShipmentReference) shipIt.next();
+
+                // Inserts without a shipment of this order keep their counts.
+                if (shipment.getOrderReference().equals(ref)) {
+                    // Three counts per insert come from computeCost: without an address level, at
+                    // routing-region level and at zip level.
+                    final int count = po.computeCost(shipment.getShipmentId(), area, zipCode, null);
+                    final int routingRegionCount = po.computeCost(shipment.getShipmentId(), area, zipCode, AddressLevel.ROUTING_REGION.getCode());
+                    final int postalCodeCount = po.computeCost(shipment.getShipmentId(), area, zipCode, AddressLevel.ZIP.getCode());
+
+                    section.setShipmentCount(dep, count);
+                    section.setRoutingRegionCount(dep, routingRegionCount);
+                    section.setPostalCodeCount(dep, postalCodeCount);
+                }
+            }
+        }
+    }
+
+    private void checkOrder(final MailingProject project, final PostageOrderReader order) throws ClientException {
+        // Only international orders have their units packed, so only those are validated.
+        if (!order.isInternational()) {
+            return;
+        }
+
+        for (final Iterator it = order.getLabels().iterator(); it.hasNext();) {
+            final Consignment unit = (Consignment) it.next();
+
+            if (isPacked(project, unit)) {
+                checkPackageGroup(project, unit);
+            }
+        }
+    }
+
+    private boolean isPacked(final MailingProject project, final Consignment unit) {
+        // In area type D only pallets are packed, in all others every unit is.
+        return !project.isAreaTypeD() || unit.getKind().equals(LoadCarrier.PALETTE);
     }
 
     private void checkPackageGroup(final MailingProject project, final Consignment unit) throws ClientException {
